When an item view is bound again without a `nextFocusUp` or `nextFocusDown`, it keeps the focus neighbour given for the card it showed before. D-pad navigation can then jump to a target that belongs to another card. A bind without a neighbour should leave the view with its own focus id, as if no earlier card had changed it. Ids set outside `bind` must survive.

`bind` writes `itemView.nextFocusUpId` and `itemView.nextFocusDownId` only when the matching argument is non-null. For a fresh view that is right, because null then means "use whatever the layout says". For a view that is bound a second time it is wrong. The first bind has already replaced the view's own id, and a later null leaves that replacement in place. The existing comment even says that null keeps whatever id the view already had, without separating the view's own id from one that `bind` wrote for another card. Item views are probably recycled by an adapter, so this sequence should be ordinary rather than exotic.

Take a view whose `nextFocusUpId` is -1, which is `View.NO_ID`. Binding it with `nextFocusUp = 100` gives 100, and binding it again with null still gives 100 today. With the new lines the second bind gives -1. If the layout sets 7 and the binds pass 100, then 200, then null, today's result is 200 and the new result is 7.

The simplest repair would be to write `View.NO_ID` whenever the argument is null. I reject that because it would wipe an id that comes from the layout, which null preserves today on a view that was never overridden. Remembering only the id from the first bind is not enough either. If a caller sets its own id on the view between two binds, restoring the remembered value would overwrite it. So for each direction I record two values: the id the view had on its own, and the id `bind` applied. When the current id still equals the applied one, the recorded own id is the right fallback. When it differs, somebody else has set it since, and the current id counts as the view's own. One case stays ambiguous: a caller that sets exactly the id `bind` had applied cannot be told apart from `bind` itself, and I accept that.

The record has to live outside the call, because `bind` sits in an object and receives the view but no holder for it. A `WeakHashMap` keyed by the view suits this, since the stored values are plain ints and do not keep a discarded view alive. Up and down need separate maps, because a caller may pass one neighbour and leave out the other. The entry is taken out on every bind and put back only when an id is requested, so a null bind also clears the bookkeeping. The signature of `bind` stays as it is, and passing an id still sets exactly that id.

A test should bind one view with an id and then with null, and check that the initial id returns, both for `View.NO_ID` and for a layout id. It should also cover two different ids in a row before the null, an id set by hand between binds, and a bind that passes only one direction. The comment above the focus code needs rewriting too, since its statement about null would no longer be true.

@@ -27,6 +27,8 @@
 import me.mystream.project.utils.data.UserHistoryState
 import me.mystream.project.utils.ui.UIHelper.setImage
 
+import java.util.WeakHashMap
+
 object ScheduleBuilder {
     @JvmStatic
     fun dispatchClick(
@@ -69,6 +71,29 @@
      * poster_ui_options_values, and a name with no entry reads as null.
      */
     private val showCache = mutableMapOf<String?, Boolean>()
+
+    /** The focus id a view had on its own, and the id bind applied in its place. */
+    private class FocusOverride(val own: Int, val applied: Int)
+
+    // Weak keys, so remembering an override does not keep a discarded view alive.
+    private val upOverrides = WeakHashMap<View, FocusOverride>()
+    private val downOverrides = WeakHashMap<View, FocusOverride>()
+
+    /** Returns the id to use for one direction: the requested one, or else the view's own. */
+    private fun focusNeighbour(
+        overrides: MutableMap<View, FocusOverride>,
+        itemView: View,
+        current: Int,
+        requested: Int?
+    ): Int {
+        val previous = overrides.remove(itemView)
+        // An id that differs from the applied one was set outside bind, so it counts as the view's own.
+        val own = if (previous != null && previous.applied == current) previous.own else current
+        if (requested == null) return own
+        overrides[itemView] = FocusOverride(own, requested)
+        return requested
+    }
+
     fun bind(
         clickCallback: (HistoryClickCallback) -> Unit,
         card: UserHistoryState,
@@ -143,14 +168,12 @@
 
         // A tap carries action 0, the same tag dispatchClick uses.
         itemView.setOnClickListener(LibraryBindingClickListener(clickCallback, position, card, 0))
-        // Focus neighbours are only overwritten when an id is given, so null keeps whatever id the
-        // view already had.
-        if (nextFocusUp != null) {
-            itemView.nextFocusUpId = nextFocusUp
-        }
-        if (nextFocusDown != null) {
-            itemView.nextFocusDownId = nextFocusDown
-        }
+        // A null neighbour gives the view its own id back, so reusing an itemView does not keep a
+        // previous card's neighbour.
+        itemView.nextFocusUpId =
+            focusNeighbour(upOverrides, itemView, itemView.nextFocusUpId, nextFocusUp)
+        itemView.nextFocusDownId =
+            focusNeighbour(downOverrides, itemView, itemView.nextFocusDownId, nextFocusDown)
         itemView.setOnLongClickListener {
             longClick(clickCallback, position, card, it)
             // Returning true consumes the long press, so it is not also handled as a tap.
